The activity-tile section of the coin header repeats the same fill logic four times, once per tile. Each copy trims and shows the title or hides the label, loads the logo when the URL is non-blank, and parses the jump link. The copies differ only in which view IDs they touch. Any fix to how a tile is filled has to be made four times, and a slip in one copy would give one tile different behaviour from the others.

Please consolidate this so every tile goes through one shared path. What each tile shows, hides, loads and links to must stay exactly as it is today.

Today `setAdResourceData` fills up to four tiles. It does this in two guarded groups: tiles one and two when the list has at least two entries, tiles three and four when it has at least four. Inside each group the code repeats the same sequence for every tile. It pulls the model out of the list. It checks `getTitle()` for null or a blank trimmed value, sets the trimmed title on the label or sets the label GONE. It loads `getLogoUrl()` into the image when that URL is non-blank. Finally it runs `parseJumpUrl` on `getJumpUrl()` and attaches a click listener to the image only when the parsed link is non-empty. Four copies of about a dozen lines differ only in the list index, the pair of view IDs, and the listener class.

The cause is that tile filling was written inline rather than once. Nothing in the method needs the copies to differ. The title rule, the logo rule and the link parsing are identical in every block; only the resource IDs change.

I want one private helper that takes a `CoinAdResourceModel`, the label ID and the image ID. It applies the title rule and the logo rule and returns the parsed jump link. Each tile then shrinks to one call that produces its `jumpUrlN`, followed by the conditional listener block that is already there.

I am deliberately leaving the listener attachment at the call sites instead of moving it into the helper. Each tile uses its own listener class, `CoinAreaSpendHeaderContainer$4` through `$7`, built with `(this, jumpUrlN)`. Other code in the program refers to `$4` and `$7` by name through their click bodies, so these classes must stay constructed exactly where and how they are now. A helper that took a prebuilt listener would have to construct it even when the link is empty. That changes when those objects come into existence, which is more than a refactor should do. Returning the link and letting the caller keep its `if (!TextUtils.isEmpty(...))` guard preserves the current order: title, then logo, then parse, then listener.

The helper reads `getTitle()` and `getLogoUrl()` once each into locals, instead of calling the getters up to three times as the inline code does. These are probably plain getters on a model object, so reading once gives the same values. The comparisons stay as they are: null check, then `"".equals(x.trim())`. The text set is still the trimmed title, and `loadImage` still receives the untrimmed logo URL, as it does now. The comment explaining the title and logo rules currently sits above tile one. It moves to the helper's Javadoc, where it describes every tile instead of one. The comment about listeners being attached only for a non-empty link stays beside the first listener block.

Two examples show the behaviour is unchanged. Take a list of two models, the first with title "  Lucky draw  ", a logo URL "u1" and a jump JSON whose type is "2" with a url "w1". The second has title "   ", a null logo and an empty jump string. Under the present lines, the first label shows "Lucky draw", the first image loads "u1", and `parseJumpUrl` returns "w1", so `$4` is attached. The second label is set GONE, its image is left alone, `parseJumpUrl` returns null, and no listener is set. Because the list has fewer than four entries, `ll_sec_level` is set GONE. With the helper, the call for index 0 sets the same text, loads the same URL and returns "w1", so the same guard attaches `$4`. The call for index 1 hides the label, skips the image and returns null, so nothing is attached. The row visibility lines are untouched.

Now take a four-entry list where the fourth model has title "Shop" and jump JSON of type "1" with an android value "a4". Today the fourth label shows "Shop", and the parsed link is "a4", so `$7` is attached to `img_ad_resource_four`. With the helper, the call for index 3 with `tv_ad_resource_four` and `img_ad_resource_four` sets "Shop" and returns "a4", and the unchanged guard attaches `$7`.

Some edge cases stay as they are, because the guards around the tiles are not touched. A single-entry list still fills nothing and leaves `ll_first_level` as it was. A three-entry list still ignores the third entry and hides the second row. A label hidden by an earlier call is still not made visible again by a later call with a title. That is a separate question from this consolidation, and changing it here would alter visible behaviour. `parseJumpUrl` stays public and is called by the helper exactly once per tile, as before, so its printed-and-swallowed `JSONException` behaviour is the same.

The change is confined to the four tile bodies plus the new private method. The locals `model` through `model3` disappear, since nothing else in the method uses them. No imports change, because `TextView`, `GalvalioImageView` and `View` are already imported.

A test should pin the per-tile outcome for a four-entry list with mixed inputs. It should use a blank title on one tile, a whitespace-padded title on another, a null logo on one, and an empty or type-less jump string on one. It should assert, for every tile, the label's text and visibility, whether `loadImage` received the raw URL, and whether a click listener is present on the image. Running the same assertions against two-entry and three-entry lists would confirm that the row guards still decide which tiles are filled.

@@ -155,39 +155,17 @@
             if (list.size() >= 2) {
                 findViewById(R.id.ll_first_level).setVisibility(View.VISIBLE);
 
-                CoinAdResourceModel model = list.get(0);
-                // A null or whitespace-only title hides the label; otherwise the trimmed title is
-                // shown. A null or blank logo URL leaves the image unchanged.
-                if (model.getTitle() != null && !"".equals(model.getTitle().trim())) {
-                    ((TextView) findViewById(R.id.tv_ad_resource_first)).setText(model.getTitle().trim());
-                } else {
-                    findViewById(R.id.tv_ad_resource_first).setVisibility(View.GONE);
-                }
-
-                if (model.getLogoUrl() != null && !"".equals(model.getLogoUrl().trim())) {
-                    ((GalvalioImageView) findViewById(R.id.img_ad_resource_first)).loadImage(model.getLogoUrl());
-                }
-
+                final String jumpUrl1 = bindAdResourceTile(list.get(0), R.id.tv_ad_resource_first,
+                        R.id.img_ad_resource_first);
                 // A listener is attached only for a non-empty parsed link, so a tile without one
                 // keeps whatever listener it had.
-                final String jumpUrl1 = parseJumpUrl(model.getJumpUrl());
                 if (!TextUtils.isEmpty(jumpUrl1)) {
                     findViewById(R.id.img_ad_resource_first)
                             .setOnClickListener(new CoinAreaSpendHeaderContainer$4(this, jumpUrl1));
                 }
 
-                CoinAdResourceModel model1 = list.get(1);
-                if (model1.getTitle() != null && !"".equals(model1.getTitle().trim())) {
-                    ((TextView) findViewById(R.id.tv_ad_resource_sec)).setText(model1.getTitle().trim());
-                } else {
-                    findViewById(R.id.tv_ad_resource_sec).setVisibility(View.GONE);
-                }
-
-                if (model1.getLogoUrl() != null && !"".equals(model1.getLogoUrl().trim())) {
-                    ((GalvalioImageView) findViewById(R.id.img_ad_resource_sec)).loadImage(model1.getLogoUrl());
-                }
-
-                final String jumpUrl2 = parseJumpUrl(model1.getJumpUrl());
+                final String jumpUrl2 = bindAdResourceTile(list.get(1), R.id.tv_ad_resource_sec,
+                        R.id.img_ad_resource_sec);
                 if (!TextUtils.isEmpty(jumpUrl2)) {
                     findViewById(R.id.img_ad_resource_sec)
                             .setOnClickListener(new CoinAreaSpendHeaderContainer$5(this, jumpUrl2));
@@ -199,37 +177,15 @@
             if (list.size() >= 4) {
                 findViewById(R.id.ll_sec_level).setVisibility(View.VISIBLE);
 
-                CoinAdResourceModel model2 = list.get(2);
-
-                if (model2.getTitle() != null && !"".equals(model2.getTitle().trim())) {
-                    ((TextView) findViewById(R.id.tv_ad_resource_third)).setText(model2.getTitle().trim());
-                } else {
-                    findViewById(R.id.tv_ad_resource_third).setVisibility(View.GONE);
-                }
-
-                if (model2.getLogoUrl() != null && !"".equals(model2.getLogoUrl().trim())) {
-                    ((GalvalioImageView) findViewById(R.id.img_ad_resource_third)).loadImage(model2.getLogoUrl());
-                }
-
-                final String jumpUrl3 = parseJumpUrl(model2.getJumpUrl());
+                final String jumpUrl3 = bindAdResourceTile(list.get(2), R.id.tv_ad_resource_third,
+                        R.id.img_ad_resource_third);
                 if (!TextUtils.isEmpty(jumpUrl3)) {
                     findViewById(R.id.img_ad_resource_third)
                             .setOnClickListener(new CoinAreaSpendHeaderContainer$6(this, jumpUrl3));
                 }
 
-                CoinAdResourceModel model3 = list.get(3);
-
-                if (model3.getTitle() != null && !"".equals(model3.getTitle().trim())) {
-                    ((TextView) findViewById(R.id.tv_ad_resource_four)).setText(model3.getTitle().trim());
-                } else {
-                    findViewById(R.id.tv_ad_resource_four).setVisibility(View.GONE);
-                }
-
-                if (model3.getLogoUrl() != null && !"".equals(model3.getLogoUrl().trim())) {
-                    ((GalvalioImageView) findViewById(R.id.img_ad_resource_four)).loadImage(model3.getLogoUrl());
-                }
-
-                final String jumpUrl4 = parseJumpUrl(model3.getJumpUrl());
+                final String jumpUrl4 = bindAdResourceTile(list.get(3), R.id.tv_ad_resource_four,
+                        R.id.img_ad_resource_four);
                 if (!TextUtils.isEmpty(jumpUrl4)) {
                     findViewById(R.id.img_ad_resource_four)
                             .setOnClickListener(new CoinAreaSpendHeaderContainer$7(this, jumpUrl4));
@@ -238,6 +194,27 @@
                 findViewById(R.id.ll_sec_level).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one activity tile and returns its parsed jump link. A null or whitespace-only title
+     * hides the label; otherwise the trimmed title is shown. A null or blank logo URL leaves the
+     * image unchanged. The caller decides whether to attach a listener from the returned link.
+     */
+    private String bindAdResourceTile(CoinAdResourceModel model, int titleId, int imageId) {
+        String title = model.getTitle();
+        if (title != null && !"".equals(title.trim())) {
+            ((TextView) findViewById(titleId)).setText(title.trim());
+        } else {
+            findViewById(titleId).setVisibility(View.GONE);
+        }
+
+        String logoUrl = model.getLogoUrl();
+        if (logoUrl != null && !"".equals(logoUrl.trim())) {
+            ((GalvalioImageView) findViewById(imageId)).loadImage(logoUrl);
+        }
+
+        return parseJumpUrl(model.getJumpUrl());
     }
 
     /**
